The short health measurement names cover only blood glucose, weight and steps. BMI, height, blood pressure and calories exist only as form type values, so code working with the short set cannot name them. Make the short set complete, with values equal to the form ones.

The group at the top offers HEALTH_BLOOD_GLUCOSE, HEALTH_WEIGHT and HEALTH_STEPS, and its comment says they hold the same strings as their API_FORM_HEALTH_TYPE_ partners. The comment above API_FORM_HEALTH_TYPE_BMI admits the gap: BMI, height, blood pressure and calories have no such partner. Anyone writing against the short names has to mix the two sets or type a raw string as soon as one of those four types comes up.

I add the four missing names beside the existing three, as plain literals. Pointing each one at its form constant would rule out drift, but the three existing entries are literals, and a group that is half literals and half references would read oddly. Converting the existing ones as well goes beyond what is needed. The price is that equality still rests on care, so the warning about editing one side without the other has to stay and has to cover all seven pairs.

Taking the value "bmi": today it equals API_FORM_HEALTH_TYPE_BMI but none of the three short names, so a check against that set falls through. Afterwards it equals HEALTH_BMI too. The value "weight" equals HEALTH_WEIGHT before and after, because the existing names and strings do not move. Code that lists the three short names today also behaves as before; it takes in the new types only once someone adds them there.

Both comments need correcting, since one names only three pairs and the other says that four types have no partner. The two groups do not run in the same order, so the second comment should say to pair them by name. A test should pin each short name to its form partner, all seven, with "blood_pressure" the one to watch because of its underscore. These are top-level names, so it still has to be checked that nothing else in the package already declares one of the four.

@@ -12,13 +12,17 @@
 //-----------------API FORM KEYS----------------------//
 const val HEALTH_BLOOD_GLUCOSE = "blood_glucose"
 /**
- * HEALTH_BLOOD_GLUCOSE, HEALTH_WEIGHT and HEALTH_STEPS hold the same strings as
- * API_FORM_HEALTH_TYPE_BLOOD_GLUCOSE, API_FORM_HEALTH_TYPE_WEIGHT and API_FORM_HEALTH_TYPE_STEPS
- * further down, so a value from either set compares equal to its partner; editing one without the
- * other breaks that equality.
+ * The seven measurement types in this group, from HEALTH_BLOOD_GLUCOSE to HEALTH_CALORIES, hold
+ * the same strings as the API_FORM_HEALTH_TYPE_ constants with the same endings further down, for
+ * example HEALTH_WEIGHT and API_FORM_HEALTH_TYPE_WEIGHT, so a value from either set compares equal
+ * to its partner; editing one without the other breaks that equality.
  */
 const val HEALTH_WEIGHT = "weight"
 const val HEALTH_STEPS = "steps"
+const val HEALTH_BMI = "bmi"
+const val HEALTH_HEIGHT = "height"
+const val HEALTH_BLOOD_PRESSURE = "blood_pressure"
+const val HEALTH_CALORIES = "calories"
 /**
  * Path values here and in the group below carry no leading or trailing slash, so whatever joins
  * them onto a base has to supply the separator itself.
@@ -244,8 +248,9 @@
 const val PROVINCE_NU = "NU"
 
 /**
- * API_FORM_HEALTH_TYPE_BMI, like height, blood pressure and calories, has no matching HEALTH_
- * constant at the top of the file.
+ * Every API_FORM_HEALTH_TYPE_ constant has a matching HEALTH_ constant at the top of the file, so
+ * a new type belongs in both groups. The two groups run in different orders; pair them by name,
+ * not by position.
  */
 const val API_FORM_HEALTH_TYPE_BMI = "bmi"
 
